An attribute that no code asks for is dropped in silence. If a scene author writes `widht` instead of `width`, the value sits in the map, the lookup for `width` comes back empty, and nothing points at the typo. After an element has been set up, we want to be able to ask its parameters which attributes have never been looked up, in a stable order. An existence check counts as a lookup; walking the entries does not. A clone should remember what was already looked up, and then go its own way. Lookup results and the serialized form must stay as they are.

The parameter object copies every attribute of the current start tag into itself, whatever the attribute is called. From then on it only answers questions: a caller names a key and gets a string or null. Nothing links the two sides. The map knows what the author wrote, the callers know what they want, and a name that exists on one side only is never noticed.

Take an element with `name="sky"` and `widht="42"`. Today `get("name")` returns `"sky"` and `get("width")` returns null. That null is indistinguishable from an attribute the author left out on purpose, so the calling code carries on with whatever it does for a missing value. The tests expect a missing reference to read as 0 and a missing boolean as false, so a typo typically ends in a plausible value and not in a failure. The string `"42"` stays in the map and nobody hears of it.

One remedy would be a list of permitted names per element, checked while the attributes are copied. I don't want that here. This class serves every kind of element, so the list would have to come from the classes that consume it, and it would drift as they gain attributes. The consumers already declare what they understand by asking for it. Recording those questions gives the same information with no second list to maintain.

The natural place to record is `get`. It is already overridden for the null key, and `exists` goes through it. One small addition there covers direct lookups and, as far as the typed getters rest on `get`, those as well. Callers such as the one that reads `version` directly need no change at all.

I record a key only when the lookup finds a value. Recording misses would let the set grow with every name anyone ever tries, and it would add nothing, because the question is always about attributes that are present. In the example, looking up `name` and `width` leaves one mark, for `name`. The new query walks the entries, skips the marked ones and returns a set holding just `widht`. If some code later asks for `widht`, the result is empty. The null key still returns null before anything is recorded, which matters because the concurrent set behind the marks rejects null just as the map does.

An existence check deserves a decision of its own. Code that asks whether an attribute is there clearly knows the attribute, even if it never reads the value, so counting it as a lookup is right for spotting typos. It also falls out of the present structure, since `exists` is a `get` compared with null. I state it in the comment there so that it doesn't look accidental. Walking the entries must not count, because a loop over everything says nothing about which names are understood. That holds without extra work, and the query itself depends on it: it uses the entry set, so asking twice gives the same answer.

The class promises thread safety, so the marks need a concurrent collection too. A set built from a `ConcurrentHashMap` does that with the standard library alone and without newer factory methods that an older Android runtime may lack. The price is one extra map write per successful lookup, which I accept, as the getters parse the string again on each read anyway. The element type is `Object` because `get` takes an `Object`; that avoids a cast in the lookup path which could only introduce a new way to fail. A query that runs while another thread is still reading gives a momentary picture, so it is best asked once the element is set up.

Cloning needs attention. `clone` builds a fresh object and copies the entries, so without further work every attribute of the copy would look untouched. `ClayObject` hands a clone of its parameters to a copied object, and that copy probably doesn't repeat all the lookups made when the first object was built. Starting from a blank slate would then report perfectly good attributes. I therefore copy the marks along with the entries. They go into the clone's own set, so later lookups on one side don't show on the other. The cloning loop uses the entry set, so making a copy leaves no marks on the source.

Serialization is the less obvious trap. The superclass is serializable and this class pins its version id, so an ordinary new field would alter the written form, and data written earlier would come back with that field null. Making the field transient keeps the written form unchanged but still leaves it null after reading, and the first successful `get` would then throw. I resolve the object that was read into a newly constructed one filled with the same entries. Its marks start empty, which is honest, since nobody has asked the restored object anything yet. It also lets the field stay final, which a custom read method assigning it afterwards would not.

A few limits are worth knowing. Marks belong to the key and not to the value, so storing a new value under a key that has been looked up doesn't make it unread again; the question is whether anyone understands the name. A key that has been removed never appears, because the query starts from the entries present now. Inherited operations such as `containsKey` or a comparison with another map may go through `get`, depending on the platform's implementation, and would then leave marks as well. For `containsKey` that agrees with `exists`.

I return the names in a sorted set. The map's iteration order is not something to rely on, and a warning that shuffles its names between runs is tiresome to read and awkward to assert on. The result is a separate snapshot, so a caller can change it without touching the parameters. I leave the decision about what to do with the names to the caller: some elements may carry attributes that are meant for other tools, and this class cannot tell those from typos.

A test should build an object with `name` and `widht`, expect both names at first, then look up `name` and `width` and expect only `widht`. It should confirm that `exists` clears a name, that a null lookup still returns null and clears nothing, and that iterating clears nothing. For the clone, I want one case showing that marks carry over and one showing that later lookups stay separate. A serialization round trip should give equal entries, all of them unread, followed by a successful `get` on the restored object, since that call is the one a forgotten null field would break.

@@ -1,12 +1,17 @@
 /*
  * Stores one XML element's attributes as a thread-safe map of strings. Typed getters parse a value
- * on each read. Lookups with a null key return null instead of throwing.
+ * on each read. Lookups with a null key return null instead of throwing. The map also remembers
+ * which keys have been looked up, so that attributes nobody asked for, such as misspelled ones,
+ * can be listed.
  */
 package com.galtalor.obsidian.xmlobjects;
 
 import com.galtalor.obsidian.util.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,13 +20,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys that a lookup has found so far. Transient, so the serialized form holds the attributes
+    // only; readResolve() supplies a fresh set after deserialization.
+    private final transient Set<Object> mReadKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     public ClayParams() 
     {
     }
 
     /**
      * Copies every attribute of the parser's current start tag, so the parser must be positioned
-     * on that tag.
+     * on that tag. Every attribute starts out as unread.
      */
     public ClayParams(XmlPullParser xml) 
     {
@@ -43,6 +53,21 @@
         	out.put(entry.getKey(), entry.getValue());
         }
         
+        // The clone starts with the same read marks, but records its own lookups from here on.
+        out.mReadKeys.addAll(mReadKeys);
+
+        return out;
+    }
+
+    /**
+     * Deserialization skips the field initializers, which would leave the read marks null. The
+     * entries are moved to a properly constructed object, in which every key is unread.
+     */
+    private Object readResolve()
+    {
+        ClayParams out = new ClayParams();
+        out.putAll(this);
+
         return out;
     }
     
@@ -94,13 +119,42 @@
     {
     	// ConcurrentHashMap cannot hold null values, so a non-null result means the key is
     	// present.
+    	// The check goes through get(), so a key that is found here counts as read.
     	return get(key) != null;
+    }
+
+    /**
+     * Lists the attributes that are present but have never been looked up, in alphabetical order.
+     * Call it once an element is set up to find attributes that no code understands. Iterating
+     * over the entries does not count as a lookup.
+     *
+     * @return a new set that is independent of this map, empty if every attribute was read
+     */
+    public Set<String> unreadKeys()
+    {
+        Set<String> out = new TreeSet<String>();
+
+        for(Map.Entry<String, String> entry : entrySet()){
+            if(!mReadKeys.contains(entry.getKey()))
+                out.add(entry.getKey());
+        }
+
+        return out;
     }
 
 	@Override
 	public String get(Object key) {
 		// ConcurrentHashMap.get throws on a null key, so null is returned for it instead.
-		return key == null ? null : super.get(key);
+		if(key == null)
+			return null;
+
+		String out = super.get(key);
+
+		// Misses are not recorded, so the marks cannot outgrow the keys that were ever stored.
+		if(out != null)
+			mReadKeys.add(key);
+
+		return out;
 	}
 
 
